The QR code payment popup gives no sign of how long the code stays valid. When the wait runs out, the popup simply vanishes and the user is not told why. The popup should count down the remaining seconds, and the user should hear that the code expired when that happens.

The QR path creates a `MyCount` timer after the popup is shown. Its `onTick` is empty. Its `onFinish` only dismisses `feePopw` and sets `isSuccess` so that pending re-polls stop. On screen, the user sees the QR image and the order number with nothing that signals a deadline. At the end of the window the popup disappears without explanation. This looks like a glitch rather than an expiry, and the user has no cue to pay again.

The timer already ticks every second, so `onTick` is the natural place to show the countdown. I do not want to touch the popup layout or add a field to carry the label around. Instead the tick looks up `R.id.tv_orderno` through `feePopw.getContentView()`. That is the label `initPopw` already fills with "订单号：" plus `orderno`. The tick rewrites it to the same prefix followed by the remaining seconds. By the time the timer exists, `feePopw` has been built and shown, so the lookup is safe. For the expiry notice, `onFinish` shows a toast through the activity's existing `showToast`.

Rounding needs care. On start, `millisUntilFinished` is at or just under the full window of 30000 ms. Plain integer division could show 29 immediately, so I round up with `(millisUntilFinished + 999) / 1000`. That gives 30 for both 30000 and 29999, and 1 for 1000. For order "A1" the label reads "订单号：A1  剩余30秒" at first. Today it reads "订单号：A1" throughout.

Success and the cancel button both cancel the timer, so `onFinish` normally runs only on a real timeout. The popup can also close through an outside touch or back press, which leaves the timer running. In that case an expiry toast would be confusing, so I take `isShowing()` before dismissing and toast only if the popup was still up. Ticks that arrive after such a dismissal only update a detached view, which is harmless. A test should check three things: the first tick shows 30 seconds, a timeout with the popup open toasts once, and a timeout after an outside dismissal stays silent. I also update the class comment, which currently says ticks do nothing.

@@ -720,8 +720,9 @@
 	}
 
 	/**
-	 * Bounds the QR wait. Creating it fires the first status query, ticks do nothing, and
-	 * finishing closes the popup and sets isSuccess so that pending re-polls stop.
+	 * Bounds the QR wait. Creating it fires the first status query, ticks show the remaining
+	 * seconds next to the order number, and finishing closes the popup and sets isSuccess so that
+	 * pending re-polls stop. If the popup was still open, the user is also told the code expired.
 	 */
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -732,13 +733,23 @@
 
 		@Override
 		public void onFinish() {
+			// Only a popup that was still open gets the expiry notice. One already closed by an
+			// outside touch or back press is dismissed silently.
+			boolean wasShowing = feePopw.isShowing();
 			feePopw.dismiss();
 			isSuccess = true;
+			if (wasShowing) {
+				showToast("二维码已过期，请重新支付", activity);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Rounded up so the first tick shows the full window, e.g. 30000 ms reads 30 seconds.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			TextView tv_orderno = (TextView) feePopw.getContentView()
+					.findViewById(R.id.tv_orderno);
+			tv_orderno.setText("订单号：" + orderno + "  剩余" + seconds + "秒");
 		}
 	}
 
